When generating, saving or sharing a QR code fails, the screen says almost nothing about why. Encoding errors and write errors are only dumped as stack traces with no context. A directory that cannot be created goes unnoticed. A failed save or share just does nothing. Unexpected type indices are ignored silently, and sharing before anything was saved crashes without a clue.

Each of these paths should leave a clear, tagged log line stating the type index, the input length, the target path and the outcome. The user's input text itself must never appear in the logs.

The fragment has three jobs: turning input into a QR bitmap, writing that bitmap as a JPEG, and handing the file to a share chooser. Today the diagnostics along those paths are thin. The make branch catches WriterException and only calls e.printStackTrace(). That output goes to stderr with no tag, no type index and no hint of how long the input was. A QR code that fails because the text is too long looks exactly like any other encoding failure.

SaveImage has the same problem. Its catch of Exception prints a stack trace and returns false, but it never says which path it was writing. The one log line in the method, Log.i("msg", "!dir.exists" + strFilePath), runs after mkdirs() and ignores the boolean that mkdirs() returns. It also prints the file path rather than the directory it was creating. A storage permission problem would therefore log "!dir.exists" followed by a path and then fail further down with no link between the two.

The callers of SaveImage behave the same way. The save and share cases call messagePop or sendImage only when SaveImage returns true, and they have no else branch. A failed save leaves no dialog and no log line, so from the user's side the button simply does nothing. I want an else in both cases that logs the intended path. THISname is assigned before the write is attempted, so DataStaticPath.SAVE_DATA_PATH + THISname, or SHARE_PATH + THISname, names the exact file that failed.

FormatChange has a switch over 0 to 5 with no default. Format is static and public, and other fragments assign to it directly. An index outside that range would leave the form untouched with no trace. A warning in a default case costs nothing and keeps the current outcome: nothing changes beyond StringChange. I will update the javadoc sentence that says so. The inner switch on Format in the make branch is similar. For any value other than 0 to 3 it quietly keeps the TEXT_TYPE encoder built just before the switch. That fallback is intended, and the existing comment says so, but a warning there shows when it actually happens. Cases 4 and 5 also deserve a debug line, because they swap the whole fragment via fragmentReplace, and a log showing which replacement index was used makes the navigation easy to follow.

sendImage builds new File(dir, THISname). If share is reached without a prior successful SaveImage, THISname can be null, and the two-argument File constructor throws a NullPointerException on a null child. In practice the share case only calls sendImage after SaveImage returns true, so this should not happen. Still, an explicit error log right before that line turns a bare NPE into a readable message. After building the file I also want to log whether it exists and which URI goes into EXTRA_STREAM. Receiving apps that cannot open the stream are the most likely share complaint, and the URI is the first thing to check.

I considered wrapping everything in a helper, or adding a debug flag that gates the logging. The file already calls android.util.Log directly, and it is small enough that plain Log.d, Log.i, Log.w and Log.e calls are clearest. I will introduce a single private static final TAG so all lines can be filtered together, and I will move the existing "msg" line onto it. TAG has to be static because SaveImage is static. Log.e(TAG, message, throwable) is part of the same class and records the stack trace too, so the catch blocks lose nothing by dropping printStackTrace.

One deliberate choice concerns privacy. The input may be a phone number, an email address or arbitrary text, so the log lines record qrData.length() and the Format index, never the content. That is enough to tell a too-long payload from a type mismatch. For the success path after encodeAsBitmap I log the format, the character count and the bitmap dimensions. I guard with a null check on bitmap so the log line itself can never throw. For the empty or "http://" input branch I add a debug line explaining why nothing is shown, since that branch disables save and share without telling the user anything.

Inside SaveImage I want four things. First, mkdirs() is checked, with an info line when the directory is created and an error line when it is not. Second, the createNewFile() return value gets a warning when the file already exists. The name is a millisecond timestamp, so that is rare, and it does not change behaviour because FileOutputStream overwrites anyway. Third, there is a warning when mBitmap is null, placed before compress, which will then throw a NullPointerException that the existing catch turns into false. Fourth, the compress result goes into a local so it can be logged as success or failure before being returned unchanged. The close failure in the finally block moves from printStackTrace to Log.w with the path. Its comment already says such a failure is only logged, which stays true.

Behaviour must stay identical. SaveImage returns exactly what compress returns, or false on any exception. Exceptions are neither swallowed nor added. Button enabling, the dialog and the intent are all untouched. The while loop around Name.exists() is odd, but it is not a diagnostics issue, so I leave it alone. The BNum.replace call whose result is discarded also stays as it is.

Take an example. Format 2 with input "010-1234-5678" is stripped to "01012345678", which is 11 characters. Today a successful make prints nothing. Afterwards it logs "make: encoded Format 2, 11 chars, bitmap 500x500", assuming the encoder honours the 500 dimension it is given. That is probable but depends on QRCodeEncoder. Now take a save that fails because SAVE_DATA_PATH cannot be created. Today that gives a "msg"-tagged "!dir.exists" line, an IOException stack trace from createNewFile(), and a button that does nothing. Afterwards the sequence is "SaveImage: could not create directory …", then "SaveImage: writing … failed" with the exception, and finally "save: image could not be written to …" from onClick.

Another case is Format set to 7 by some other code path. FormatChange(7) today leaves the form as it is with no log line. Afterwards it does the same and logs "FormatChange: unsupported format index 7, form left unchanged". If make is pressed in that state, the encoder falls back to TEXT_TYPE as before and a warning records it.

Callers are unaffected. Other fragments assign QRcode_GenerateFragment.Format, and Credit_GenerateFragment also declares a QRcode_GenerateFragment field; the type dialog reads Format, and MainActivity only constructs the fragment. None of the public or static signatures change, and TAG is private.

For tests, a Robolectric-style check is the natural fit. It would press make with empty input and assert that save and share stay disabled, with the debug line present in the shadow log. It would call SaveImage with a null bitmap and assert it still returns false, now with a warning logged. It would also call FormatChange with an out-of-range index and assert that codeNum and inputName are unchanged and that a warning tagged TAG was logged. The test should also assert that no log message contains the entered text.

@@ -71,6 +71,10 @@
 	 * their path or message from it.
 	 */
 	private static String THISname;
+	/**
+	 * Log tag shared by every diagnostic message this screen writes.
+	 */
+	private static final String TAG = "QRcode_Generate";
 	public MainActivity mainactivity;
 
 	public void onCreate(Bundle savedInstance) {
@@ -175,7 +179,7 @@
 	 * For 0 to 3 each case clears the image, sets the header to the QR label plus two spaces and
 	 * the type, and resets the input text and keyboard type. For 4 (credit) it calls
 	 * fragmentReplace(3), and for 5 (location) fragmentReplace(2). Other values change nothing
-	 * beyond StringChange.
+	 * beyond StringChange and are logged as a warning.
 	 */
 	public void FormatChange(int a) {
 		StringChange(a);
@@ -222,12 +226,18 @@
 			Format = 3;
 			break;
 		case 4:
+			Log.d(TAG, "FormatChange: credit type chosen, replacing fragment with index 3");
 			((MainActivity) getActivity()).fragmentReplace(3);
 			Format = 4;
 			break;
 		case 5:
+			Log.d(TAG, "FormatChange: location type chosen, replacing fragment with index 2");
 			((MainActivity) getActivity()).fragmentReplace(2);
 			Format = 5;
+			break;
+		default:
+			Log.w(TAG, "FormatChange: unsupported format index " + a
+					+ ", form left unchanged");
 			break;
 		}
 
@@ -282,16 +292,25 @@
 					qrCodeEncoder = new QRCodeEncoder(qrData, null, "EMAIL_TYPE",
 							BarcodeFormat.QR_CODE.toString(), smallerDimension);
 					break;
+				default:
+					Log.w(TAG, "make: unexpected Format " + Format
+							+ ", encoding as TEXT_TYPE");
+					break;
 				}
 				/*
 				 * qrCodeEncode 를 이용하여 비트맵 객체로 바꿈.
 				 */
 				bitmap = qrCodeEncoder.encodeAsBitmap();
+				// Only the length of the input is logged, never the input itself.
+				Log.d(TAG, "make: encoded Format " + Format + ", " + qrData.length()
+						+ " chars, bitmap " + (bitmap == null ? "null"
+								: bitmap.getWidth() + "x" + bitmap.getHeight()));
 				// Encoding still runs for empty or scheme-only input; because qrData was trimmed,
 				// whitespace-only input counts as empty here, and the bitmap is dropped and left
 				// unshown.
 				if((qrData.equals("http://"))||(qrData.equals("")))
 						{bitmap=null;
+						Log.d(TAG, "make: input empty or only \"http://\", nothing shown");
 						btn_save.setEnabled(false);
 						btn_share.setEnabled(false);}
 				else{
@@ -301,23 +320,32 @@
 			} catch (WriterException e) {
 				// An encoding failure, such as text too long for a QR code, is logged; the image view
 				// stays cleared and save and share are turned off.
-				e.printStackTrace();
+				Log.e(TAG, "make: encoding failed for Format " + Format + " with "
+						+ qrData.length() + " chars", e);
 				btn_save.setEnabled(false);
 				btn_share.setEnabled(false);
 			}
 
 			break;
 		case R.id.btn_save:
-			// The success dialog appears only when compress reports that the JPEG was written.
+			// The success dialog appears only when compress reports that the JPEG was written;
+			// otherwise the failure is logged and nothing is shown.
 			if (SaveImage(qrData, bitmap, true)) {
 				messagePop(true);
+			} else {
+				Log.w(TAG, "save: image could not be written to "
+						+ DataStaticPath.SAVE_DATA_PATH + THISname);
 			}
 			break;
 		case R.id.btn_share:
 			// The image is first written under the share directory, because sendImage builds its
-			// URI from that file rather than from the bitmap.
+			// URI from that file rather than from the bitmap. A failed write is logged and the
+			// chooser is not opened.
 			if (SaveImage(qrData, bitmap, false)) {
 				sendImage(bitmap);
+			} else {
+				Log.w(TAG, "share: image could not be written to "
+						+ DataStaticPath.SHARE_PATH + THISname);
 			}
 			break;
 		}
@@ -349,8 +377,11 @@
 		}
 		// Creates the target directory and any missing parents before the file is created.
 		if (!dir.exists()) {
-			dir.mkdirs();
-			Log.i("msg", "!dir.exists" + strFilePath);
+			if (dir.mkdirs()) {
+				Log.i(TAG, "SaveImage: created directory " + dir.getPath());
+			} else {
+				Log.e(TAG, "SaveImage: could not create directory " + dir.getPath());
+			}
 		}
 		File Name = new File(strFilePath); 
 		while (file_bool) {
@@ -373,13 +404,24 @@
 		fileCacheItem = new File(strFilePath);
 		OutputStream out = null;
 		try {
-			fileCacheItem.createNewFile();
+			if (!fileCacheItem.createNewFile()) {
+				Log.w(TAG, "SaveImage: " + strFilePath + " already exists, overwriting");
+			}
 
 			out = new FileOutputStream(fileCacheItem);
+			if (mBitmap == null) {
+				Log.w(TAG, "SaveImage: no bitmap to write to " + strFilePath);
+			}
 			// Any failure here, including a null bitmap, is caught, logged and gives false.
-			return mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			boolean written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			if (written) {
+				Log.i(TAG, "SaveImage: wrote " + strFilePath);
+			} else {
+				Log.e(TAG, "SaveImage: compress reported failure for " + strFilePath);
+			}
+			return written;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "SaveImage: writing " + strFilePath + " failed", e);
 			return false;
 		} finally {
 			// The stream is closed on both success and failure; a failure while closing is only
@@ -389,7 +431,7 @@
 					out.close();
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "SaveImage: closing " + strFilePath + " failed", e);
 			}
 		}
 	}
@@ -411,8 +453,15 @@
 		File dir = new File(DataStaticPath.SHARE_PATH);
 		// Points at SHARE_PATH plus THISname, which is the file from the last SaveImage call made
 		// with save false.
+		if (THISname == null) {
+			Log.e(TAG, "sendImage: no image has been saved yet, nothing to share");
+		}
 		File Ifile = new File(dir, THISname);
 		Uri mSaveImageUri = Uri.fromFile(Ifile);
+		if (!Ifile.exists()) {
+			Log.w(TAG, "sendImage: " + Ifile.getPath() + " does not exist");
+		}
+		Log.d(TAG, "sendImage: sharing " + mSaveImageUri);
 
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		// The file is passed as a file URI in EXTRA_STREAM, and the chooser lets the user pick the
